The shared loading dialog in the base activity opens the instant a screen asks for it and closes the instant it is told to. Fast requests make it flash on screen for a fraction of a second, and a dialog that is still open when the activity goes away is never closed. Quick operations should show no dialog at all. Once the dialog does appear, it should stay up long enough to read as deliberate rather than as a flicker. It must also never outlive the activity that opened it. Every screen gets this through the same show and hide calls it already uses.

Today the dialog handling is a thin wrapper. showProgressDialog builds a new ProgressDialog through ProgressDialog.show whenever pd is null or not showing. hideProgressDialog dismisses pd at once if it is showing. Both take effect synchronously, so what the user sees follows exactly how long the caller's work takes. A network call that returns in 150 ms produces a dialog that pops up and vanishes almost before it can be seen. Nothing ties the dialog to the activity's lifecycle either. If the activity is destroyed between a show and a hide, pd is left attached to a dead window.

The cause is that the file has no notion of time. It only answers "is a dialog visible right now". What I want is the familiar content-loading behaviour. A show request only turns into a visible dialog if it is still outstanding after a short delay. A visible dialog is only taken down once it has been on screen for a minimum time. I use two constants for this, PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOW_MS, both 500 ms. They are private, so no subclass can come to depend on them.

I considered adding new show and hide variants and leaving the old pair untouched. That would leave every existing screen flashing, and the subclasses would have to be moved over one by one. The public names showProgressDialog and hideProgressDialog stay. Only their timing changes, so all the activities extending BaseActivity get the behaviour without being touched. I also considered reference counting overlapping requests. A screen that calls show twice and hide once would then get stuck with a dialog, so I keep the current rule that one hide ends the request.

The mechanism is a main-looper Handler, a progressRequested flag, the uptime at which pd last opened, and two Runnables. showProgressDialog first cancels any pending delayed hide. If a request is already open it returns. Otherwise it marks the request open. If pd is still on screen, which happens when a hide is waiting out the minimum time, the dialog simply stays. If not, it posts delayedShow. hideProgressDialog clears the flag and cancels both pending actions. If the dialog is visible, it either dismisses it or posts delayedHide for the remaining part of the minimum. delayedShow rechecks progressRequested and isFinishing before it opens anything.

Two examples. A request whose hide arrives 200 ms after its show opens a dialog at 0 and closes it at 200 under the present lines. Under the new lines, delayedShow is pending for 500 ms, the hide at 200 removes it, and no dialog appears. A request that takes 700 ms opens at 0 and closes at 700 today. With the new lines the dialog opens at 500. At 700 it has been visible for 200 ms, which is under the 500 ms minimum, so delayedHide is posted for 300 ms and the dialog closes at 1000.

A new onDestroy removes every pending callback with removeCallbacksAndMessages(null), clears the flag and dismisses pd before calling super. No delayed show can fire into a destroyed activity, and no dialog is left on a dead window. Subclasses that override onDestroy must already call super on Android, so they reach this cleanup. The actual dismissal moves into a private dismissProgress so that hide, delayedHide and onDestroy share one null-and-isShowing check. showProgress also records progressShownAt. It stops calling pd.show() after ProgressDialog.show, because that factory already shows the dialog and the second call does nothing useful.

Edge cases. Calling show repeatedly while a request is open does nothing and does not reset the delay. Calling hide twice is harmless, because the second call at most cancels and reposts the same pending delayed hide, and possibly finds no visible dialog. A show that arrives while a delayed hide is waiting cancels the hide and keeps the same dialog. progressShownAt is not reset in that case, so a later hide measures from the original opening and usually dismisses at once. A hide with no preceding show cancels nothing and dismisses nothing.

One behaviour callers can notice is that pd no longer becomes non-null or showing synchronously inside showProgressDialog. Since pd is package-visible, activities in the same package could in principle read it straight after a show. That probably does not happen, but it still has to be checked. hideProgressDialog may also return while the dialog is still visible for up to the minimum time. A subclass that finishes right after hiding is covered by the cleanup in onDestroy. The file header comment and the pd comment describe the old immediate behaviour, so I rewrite them to match.

A test with a controllable main looper, such as Robolectric's paused looper, should check several things. A show followed by a hide within 500 ms never creates a dialog. A show held past 500 ms produces a showing pd. A hide 200 ms after the dialog opens leaves it up until the 500 ms mark. Destroying the activity with a pending show or a visible dialog leaves nothing showing and nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment id constants shared with subclasses, asks for sensor landscape orientation on
- * devices below API 26, and manages one indeterminate loading dialog. showProgressDialog opens a
- * dialog only if none is visible, and hideProgressDialog closes it.
+ * devices below API 26, and manages one indeterminate loading dialog. showProgressDialog opens it
+ * only if the request is still open after a short delay, hideProgressDialog closes it once it has
+ * been visible for a minimum time, and the dialog is closed when the activity is destroyed.
  */
 package ca.elvenix.smartclass.Activity;
 
@@ -9,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +35,38 @@
     public static final int FRAGMENT_SUBSCRIBED_STORES = 9;
     public static final int FRAGMENT_WATCH_LIST = 10;
 
+    /** A request that ends within this time never opens the dialog. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /** Once open, the dialog stays at least this long so it does not flash. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     /**
-     * Null until the first show. It keeps the last dialog after it closes, so showProgressDialog
-     * checks isShowing before building a new one.
+     * Null until the dialog first opens, which happens after the show delay. It keeps the last
+     * dialog after it closes, so the code checks isShowing before building a new one.
      */
     ProgressDialog pd = null;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True between showProgressDialog and the matching hideProgressDialog. */
+    private boolean progressRequested = false;
+    /** Uptime in milliseconds at which pd was last opened. */
+    private long progressShownAt = 0;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (progressRequested && !isFinishing()) {
+                showProgress();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending show/hide work and close the dialog so it does not outlive its window.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressRequested = false;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -57,24 +97,35 @@
     }
 
     public void hideProgressDialog() {
-        if (pd != null && pd.isShowing()) pd.dismiss();
+        progressRequested = false;
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.removeCallbacks(delayedHide);
+        if (pd == null || !pd.isShowing()) return;
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            dismissProgress();
+        } else {
+            progressHandler.postDelayed(delayedHide, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
     }
 
     public void showProgressDialog() {
-        // A new dialog is built when none exists or the last one is closed. A dialog that is
-        // already visible is left as it is.
-        if (pd != null) {
-            if (!pd.isShowing()) {
-                showProgress();
-            }
-        } else {
-            showProgress();
-        }
+        // A pending close is cancelled, so a dialog still on screen simply stays. An open request
+        // is left as it is; otherwise the dialog opens after a short delay.
+        progressHandler.removeCallbacks(delayedHide);
+        if (progressRequested) return;
+        progressRequested = true;
+        if (pd != null && pd.isShowing()) return;
+        progressHandler.postDelayed(delayedShow, PROGRESS_SHOW_DELAY_MS);
     }
 
     private void showProgress() {
         // Empty title, loading text from string resources, and true for an indeterminate spinner.
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.msg_loading), true);
-        pd.show();
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 }
